The use-item listener is fixed when the server starts: it always cancels the off hand and never the main hand. So the tests only ever see one pattern, and they cannot show that the FAIL comes from cancelling rather than from the hand. The listener should be swappable from a test, like the right-click-block one, with cases covering the other combinations.

Every listener is registered in start before the server runs, so a test cannot register its own. The RightClickBlock listener gets around this by delegating to the static onBlock consumer, which rightClickBlockFollowsUseBlockAndUseItem replaces. The RightClickItem listener has no such hook. Its body is fixed to e.setCanceled(e.getHand() == InteractionHand.OFF_HAND). Because of that, rightClickItemFailsOnlyWhenCancelled sees the off hand fail and the main hand pass, and nothing more. If the adapter behind UseItemCallback simply returned FAIL for the off hand without consulting the event at all, that test would still pass. Its name claims more than its assertions show.

I want the same delegation for item use. I add a static onItem consumer next to onBlock, and its default is exactly the current off-hand cancellation. The registered listener becomes e -> onItem.accept(e). With that default, the existing test keeps its meaning without any change. I considered registering a second RightClickItem listener instead, but then two listeners would both touch the cancel flag and their order would matter. Mirroring the onBlock pattern keeps one listener and one obvious place to steer it.

The new test swaps onItem to a listener that does nothing and expects PASS from both hands. It then swaps to one that always cancels and expects FAIL from both hands. With the current fixed body, the off hand gives FAIL and the main hand gives PASS. With onItem = e -> { }, the off hand now gives PASS. With e -> e.setCanceled(true), the main hand now gives FAIL. Those two flips are exactly what shows the result follows the cancel flag and not the hand.

Test order in JUnit is not fixed, and rightClickItemFailsOnlyWhenCancelled depends on the default body. So the new test saves the current onItem and restores it in a finally block. That way a failing assertion cannot leave the listener in a changed state for the other test.

The listener only reads the field at call time, so swapping it after the server stopped works the same way onBlock already does. The main hand may still hold the custom item placed by the block test. That item does not override use, so an uncancelled main hand should still pass, as the existing test already assumes.

Two comments become inaccurate and need rewording. The comment above the listener now describes delegation and names the default. The file header said two listeners read static fields. It now lists onItem among onBlock and itemOnBlock.

@@ -2,8 +2,8 @@
  * Server-side tests that start a server through Launcher once, join a player named Alex and stop
  * the server again. They then check that Fabric lifecycle, block-break, use-block and use-item
  * callbacks reach the game bus as NeoForge-style events with the expected results. All listeners
- * are registered in start before the server runs. Two of them read static fields, onBlock and
- * itemOnBlock, which tests swap to steer behaviour, while UsableBlock records in uses which
+ * are registered in start before the server runs. Some of them read static fields, onBlock,
+ * onItem and itemOnBlock, which tests swap to steer behaviour, while UsableBlock records in uses which
  * interaction path ran. The stopped server and its player are kept, and later tests still call
  * into the server's overworld.
  */
@@ -60,6 +60,11 @@
      */
     static Consumer<PlayerInteractEvent.RightClickBlock> onBlock = e -> { };
     /**
+     * Swappable body of the RightClickItem listener; by default it cancels item use in the off
+     * hand only, which rightClickItemFailsOnlyWhenCancelled relies on.
+     */
+    static Consumer<PlayerInteractEvent.RightClickItem> onItem = e -> e.setCanceled(e.getHand() == InteractionHand.OFF_HAND);
+    /**
      * The result UsableBlock returns from useItemOn; it stays null until a test sets it.
      */
     static InteractionResult itemOnBlock;
@@ -100,8 +105,9 @@
         // Delegates through the static field, so each test can change behaviour after the listener
         // has been registered.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, e -> onBlock.accept(e));
-        // Cancels item use in the off hand only.
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, e -> e.setCanceled(e.getHand() == InteractionHand.OFF_HAND));
+        // Delegates through the static field as well; by default it cancels item use in the off
+        // hand only.
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, e -> onItem.accept(e));
         server = Launcher.startServer(null);
         player = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Alex"));
         // Stopping here means the stopped event is recorded before any test runs.
@@ -189,4 +195,21 @@
         assertEquals(InteractionResult.FAIL, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.OFF_HAND));
         assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.MAIN_HAND));
     }
+
+    @Test
+    void rightClickItemResultFollowsTheCancelFlagNotTheHand() {
+        Consumer<PlayerInteractEvent.RightClickItem> original = onItem;
+        try {
+            // Nothing cancelled: the off hand now passes as well.
+            onItem = e -> { };
+            assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.OFF_HAND));
+            assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.MAIN_HAND));
+            // Everything cancelled: the main hand now fails as well.
+            onItem = e -> e.setCanceled(true);
+            assertEquals(InteractionResult.FAIL, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.OFF_HAND));
+            assertEquals(InteractionResult.FAIL, UseItemCallback.EVENT.invoker().interact(player, server.overworld(), InteractionHand.MAIN_HAND));
+        } finally {
+            onItem = original;
+        }
+    }
 }
